Each file-manager category card has preview thumbnails, but only the cl3 area reacts to a tap. Tapping a preview of an image or video does nothing, though users expect it to open that category. Both visible previews should open the same category screen that cl3 opens.

When a card is bound, onBindViewHolder fills in up to two preview slots, cl1 and cl2. Each slot is VISIBLE only when its type is not -1 and its path is non-empty, and INVISIBLE otherwise. The only click listener is on cl3, which calls openMediaType to start FileManagerActivity or FileManagerDuplicateFileActivity based on item.getType(). The previews are probably separate from cl3 in the layout, so a tap on a thumbnail is dropped. Those thumbnails are the most eye-catching part of the card, so this feels broken.

The simplest fix reuses openMediaType, which already takes the item, the holder and the clicked view. I give cl1 and cl2 the same lambda that cl3 has. A different screen per preview is one option, such as opening the tapped file itself. But nothing in the file knows how to open a single file, and the category screen is what the card stands for. I also considered putting one listener on holder.itemView, but that would make the whole card clickable, including areas that are not meant to be. Adding listeners to the two slots keeps the tap targets to what is on screen.

Hidden slots need no extra work. A slot set to INVISIBLE gets no touch events from its parent ViewGroup, so an empty preview stays inert even with a listener on it. The listeners are set again on every bind, as the cl3 one already is, so a recycled card always opens the category of the item it shows now. If cl1 or cl2 does sit inside cl3, the result is the same, because both paths call openMediaType with the same item. The header comment that says only cl3 has a click handler must change, and so must the comment above the listeners.

For example, take a "media_type_video" item with firstType 2 and a non-empty firstPath. Today a tap on its first preview starts nothing. With the change it calls FileManagerActivity.Companion.start with "media_type_video", -1 and "feature", the same as a tap on cl3. If the same item has secondType -1, cl2 stays INVISIBLE and a tap where it would be still does nothing. A test should check both of these and that a rebound holder opens the new item's category from cl1.

@@ -3,8 +3,9 @@
  * the screen for that category. onCreateViewHolder inflates the card layout, and the ViewHolder
  * binds it once through data binding. onBindViewHolder reads the FileMainItem's type, size and its
  * first and second type and path to fill in the title, icon, formatted size and up to two preview
- * slots. The click handler on cl3 calls openMediaType, which reads the same type string to choose
- * between FileManagerActivity and FileManagerDuplicateFileActivity.
+ * slots. The click handlers on cl3 and on the two preview slots, cl1 and cl2, all call
+ * openMediaType, which reads the same type string to choose between FileManagerActivity and
+ * FileManagerDuplicateFileActivity.
  */
 package com.talvitor.server.ctsquick.function.filemanager.viewitem;
 
@@ -125,9 +126,17 @@
             itemVideoBinding.cl2.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is set again on each bind, so a recycled card opens the category of the
-        // item it now shows and not the one it showed before.
+        // The listeners are set again on each bind, so a recycled card opens the category of the
+        // item it now shows and not the one it showed before. The two preview slots open the same
+        // category as cl3. A slot hidden with INVISIBLE above receives no touches, so an empty
+        // slot stays inert.
         itemVideoBinding.cl3.setOnClickListener(v->{
+            openMediaType(item,holder,v);
+        });
+        itemVideoBinding.cl1.setOnClickListener(v->{
+            openMediaType(item,holder,v);
+        });
+        itemVideoBinding.cl2.setOnClickListener(v->{
             openMediaType(item,holder,v);
         });
     }
